The register screen's four known fields (first name, last name, email and phone) are each spelled out separately. Every field has its own near-identical block for building its form item and its own variable for its callback, and social sign-up has to list all four again. Changing something they share means repeating the same work four times, and a forgotten spot goes unnoticed.

Describe each known field once, and let form building and social sign-up work from that description. Ids, titles, keyboard types, length limits, typed-value handling and the values sent must all stay exactly as they are.

The screen knows four NameCallback prompts by name: "givenName", "sn", "mail" and "telephoneNumber". For each one, the present code has a full branch in a `when` over `callBack.prompt`. The branch sets `position`, loads a title, uppercases it if `isLexus` is true, adds a `RegisterCommonItem`, stores the callback in its own variable and returns from the lambda. The four branches follow the same steps in the same order.

Only five things differ between the branches: the prompt, the id, the title resource, the input type and the digit value. The destination variable differs too, but it follows from the field. About seventy lines therefore express a table of four rows and five columns. A reader has to compare the blocks line by line to discover that the phone uses 14 digits and a date-time input class, while the other three use 40 and a text class.

The repetition continues outside the form building. `firstNameCallback`, `lastNameCallback`, `emailCallback` and `phoneCallback` are four separate nullable variables, and `setupSocial` names each of them again to write a single space. If a fifth known field were added and that list forgotten, the compiler would say nothing, and the social path would leave the new field's callback without its placeholder value.

I want one description per field, so I introduce a private enum, `FixedField`, with the constants `FIRST_NAME`, `LAST_NAME`, `EMAIL` and `PHONE`. Each constant carries the five values that vary. The form building then looks for the constant whose prompt equals the callback's prompt and runs one block for it. If there is none, the existing `else` branch runs as it does today.

The callbacks move into `fieldCallbacks`, a map from `FixedField` to `NameCallback`. I considered keeping the four variables next to the enum, but the shared block would then need a second `when` just to choose the variable, and `setupSocial` would still need its list. With the map, storing a callback is one assignment and the social path is one loop over the stored values.

A map keyed by the prompt string would also work, and it would need no enum for the callbacks. I prefer the enum as the key because the text listeners name a specific field when they write to its callback. A misspelt string key would look up nothing and silently drop the user's input, whereas a misspelt enum constant does not compile.

The listener branches themselves stay separate. The first name branch applies `nameFormat`, the email branch applies `spaceFormat`, and the phone branch sends the typed text without brackets, hyphens and spaces. Those are real differences in behaviour rather than repeated data, so pushing them into the enum would make it harder to read. In each branch only the target of the write changes, from a variable to a map lookup.

For a concrete case, take a callback with the prompt "telephoneNumber". Today it reaches its own branch and produces an item with id 3, the mobile number title, `TYPE_CLASS_DATETIME` and a digit value of 14. With the enum, the lookup finds `PHONE`, whose row holds exactly those values, and the shared block builds the same item. When the user types "(555) 123-4567", the phone callback's name becomes "5551234567" both before and after, because the replace chain is untouched.

For "mail", the present branch gives id 2, a digit value of 40 and an input type of `TYPE_CLASS_TEXT + TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 1 plus 32, so 33. The `EMAIL` row keeps that same sum. A prompt such as "city" matches no branch today and matches no constant afterwards, so it still falls through to `else`. A null prompt also equals no constant and goes the same way. The comparison stays case-sensitive, because `==` on strings compares them just as the `when` did.

The title has to be loaded while the form is being built, not when the enum is created. The enum therefore holds only the resource id, and the shared block calls `getString` on it each time, so the text still follows the resources in force at that moment. The uppercase step for `isLexus` also stays in the shared block, since it applies equally to all four fields.

A missing field behaves as before. Today the corresponding variable is null and the safe call does nothing; with the map, the lookup returns null and the same safe call does nothing. If a node carried the same prompt twice, both items would still be added and the later callback would still win. My lines do not clear the map, just as the lines they replace never set the four variables back to null, so the lifetime of a stored callback does not change.

In `setupSocial` the iteration order of a `HashMap` is unspecified, but that does not matter here: every stored name callback gets the same single space, and all of them are written before the commit. The password callback and `pwdString` keep their own lines, because the password is a different callback type with a different setter. The page calls `setupSocial` with a provider name and also calls `parsingNode` and `clearField`; none of those signatures change.

The enum is nested in the view model and private, so it cannot clash with another type in the package. For the prompts I use the `FIRST_NAME_TYPE`, `LAST_NAME_TYPE`, `EMAIL_TYPE` and `PHONE_TYPE` constants instead of fresh literals. Their values have to be checked against the four strings in the old branches, since a mismatch would send a known field into the `else` branch.

A test should pin the values rather than the structure. Given a node with all four prompts in a mixed order, it should check each item's id, prompt, input type and digit value against 0 to 3, and 40 or 14 as appropriate. It should also type into each field and confirm that only that field's callback receives the value. A last case should call `setupSocial` on a node with one known prompt missing and check that every name callback present holds a single space, with no exception for the absent one.

@@ -57,13 +57,29 @@
         get() = _listDataSource
 
     /**
+     * The fields whose prompt is known in advance, each with what initData needs to build its
+     * item: the callback prompt, the fixed id, the title resource, the input type and the digit
+     * value. The phone's digit value of 14 is the length of "(ddd) ddd-dddd".
+     */
+    private enum class FixedField(
+        val prompt: String,
+        val id: Int,
+        val title: Int,
+        val type: Int,
+        val digit: Int
+    ) {
+        FIRST_NAME(FIRST_NAME_TYPE, 0, R.string.fr_register_textfield_firstname, InputType.TYPE_CLASS_TEXT, 40),
+        LAST_NAME(LAST_NAME_TYPE, 1, R.string.fr_register_textfield_lastname, InputType.TYPE_CLASS_TEXT, 40),
+        EMAIL(EMAIL_TYPE, 2, R.string.fr_register_textfield_email,
+            InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 40),
+        PHONE(PHONE_TYPE, 3, R.string.fr_register_textfield_mobilenumber, InputType.TYPE_CLASS_DATETIME, 14)
+    }
+
+    /**
      * Callbacks found in the node for the fixed fields. The text listeners copy cleaned-up input
-     * into them, and setupSocial overwrites them.
-     */
-    private var firstNameCallback : NameCallback? = null
-    private var lastNameCallback : NameCallback? = null
-    private var emailCallback : NameCallback? = null
-    private var phoneCallback : NameCallback? = null
+     * into them, and setupSocial overwrites them. A field the node never offered has no entry.
+     */
+    private val fieldCallbacks = HashMap<FixedField, NameCallback>()
     internal var passwordCallback : PasswordCallback? = null
     /**
      * Last password typed, kept so submitInputRegister can pass it to encrypt; setupSocial sets it
@@ -107,13 +123,13 @@
                             item.value.set( nameFormat(item.value.get()?:"") )
                             if (!isFirstName( item.value.get()?:"" ))
                                 item.error.set( getString(R.string.fr_register_errorstring_firstname) )
-                            firstNameCallback?.name = item.value.get()
+                            fieldCallbacks[FixedField.FIRST_NAME]?.name = item.value.get()
                         }
                         "sn" -> {
                             item.value.set( nameFormat(item.value.get()?:"") )
                             if (!isLastName( item.value.get()?:"" ))
                                 item.error.set( getString(R.string.fr_register_errorstring_lastname) )
-                            lastNameCallback?.name = item.value.get()
+                            fieldCallbacks[FixedField.LAST_NAME]?.name = item.value.get()
                         }
                         "mail" -> {
                             // Both checks ignore case; a value containing either listed domain
@@ -127,7 +143,7 @@
                             item.value.removeOnPropertyChangedCallback(this)
                             item.value.set( spaceFormat(item.value.get()?:"") )
                             item.value.addOnPropertyChangedCallback(this)
-                            emailCallback?.name = item.value.get()
+                            fieldCallbacks[FixedField.EMAIL]?.name = item.value.get()
                         }
                         "telephoneNumber" -> {
                             // The listener stays detached while it writes the formatted number and
@@ -150,7 +166,7 @@
                             // The callback gets the text as typed, before formatting, with
                             // brackets, hyphens and spaces removed: "(555) 123-4567" becomes
                             // "5551234567".
-                            phoneCallback?.name = original.
+                            fieldCallbacks[FixedField.PHONE]?.name = original.
                             replace("(","").replace(")","").replace("-","").replace(" ","").trim()
                             item.value.addOnPropertyChangedCallback(this)
                         }
@@ -256,75 +272,22 @@
             // returns from this lambda to move on to the next callback.
             if(callBack is NameCallback) {
 
-                when (callBack.prompt) {
-                    "sn" -> {
-                        position = 1
-                        var titleString = getString(R.string.fr_register_textfield_lastname)
+                val field = FixedField.values().firstOrNull { it.prompt == callBack.prompt }
+                when {
+                    field != null -> {
+                        var titleString = getString(field.title)
                         titleString = if (isLexus) titleString.uppercase() else titleString
 
                         registerTypeList.add(
                             RegisterCommonItem(
-                                id = position,
+                                id = field.id,
                                 hint = ObservableField(titleString),
                                 prompt = callBack.prompt,
-                                type = ObservableInt(InputType.TYPE_CLASS_TEXT),
-                                digit = ObservableInt(40)
+                                type = ObservableInt(field.type),
+                                digit = ObservableInt(field.digit)
                             )
                         )
-                        lastNameCallback = callBack
-                        return@forEachIndexed
-                    }
-                    "givenName" -> {
-                        position = 0
-                        var titleString = getString(R.string.fr_register_textfield_firstname)
-                        titleString = if (isLexus) titleString.uppercase() else titleString
-
-                        registerTypeList.add(
-                            RegisterCommonItem(
-                                id = position,
-                                hint = ObservableField(titleString),
-                                prompt = callBack.prompt,
-                                type = ObservableInt(InputType.TYPE_CLASS_TEXT),
-                                digit = ObservableInt(40)
-                            )
-                        )
-                        firstNameCallback = callBack
-                        return@forEachIndexed
-                    }
-                    "telephoneNumber" -> {
-                        // The phone item gets 14 as its digit value, the length of "(ddd)
-                        // ddd-dddd"; the other fields get 40.
-                        position = 3
-                        var titleString = getString(R.string.fr_register_textfield_mobilenumber)
-                        titleString = if (isLexus) titleString.uppercase() else titleString
-
-                        registerTypeList.add(
-                            RegisterCommonItem(
-                                id = position,
-                                hint = ObservableField(titleString),
-                                prompt = callBack.prompt,
-                                type = ObservableInt(InputType.TYPE_CLASS_DATETIME),
-                                digit = ObservableInt(14)
-                            )
-                        )
-                        phoneCallback = callBack
-                        return@forEachIndexed
-                    }
-                    "mail" -> {
-                        position = 2
-                        var titleString = getString(R.string.fr_register_textfield_email)
-                        titleString = if (isLexus) titleString.uppercase() else titleString
-
-                        registerTypeList.add(
-                            RegisterCommonItem(
-                                id = position,
-                                hint = ObservableField(titleString),
-                                prompt = callBack.prompt,
-                                type = ObservableInt(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
-                                digit = ObservableInt(40)
-                            )
-                        )
-                        emailCallback = callBack
+                        fieldCallbacks[field] = callBack
                         return@forEachIndexed
                     }
                     else -> {
@@ -626,10 +589,7 @@
         val choiceCallback = node?.getCallbacks()?.firstOrNull { callback -> callback is ChoiceCallback && callback.prompt == "Prompt" } as ChoiceCallback
         choiceCallback.setSelectedIndex(choiceCallback.getChoices().indexOfIgnoreCase(name))
 
-        firstNameCallback?.name = " "
-        lastNameCallback?.name = " "
-        emailCallback?.name = " "
-        phoneCallback?.name = " "
+        fieldCallbacks.values.forEach { it.name = " " }
         passwordCallback?.setPassword(" ".toCharArray())
         pwdString = " "
         commit()
